Subclasses can migrate tables through ORMLite when a database is created or upgraded, but not when the file on the device is newer than the version the helper asks for. That case bypasses the connection source entirely. Let a subclass handle a downgrade with the same connection source support it gets for an upgrade. Helpers that do nothing about downgrades must keep refusing such a file.

The helper forwards two of the platform's schema callbacks. The three-argument onUpgrade wraps its work in runWithConnection, so the subclass's version receives a connection source that already points at the database being set up. Nothing comparable is here for a file whose stored version is higher than the requested one, which happens when an older build opens data left by a newer one. The platform calls onDowngrade then, and its inherited implementation refuses the file with an exception. A subclass can override that method, but it gets only the raw database. If it uses the connection source or a DAO there, the source probably asks the helper for its writable database while that database is still being opened, and the platform rejects the recursive call. The comment on runWithConnection describes exactly this problem for create and upgrade.

I want the downgrade to go through the same path: the platform's onDowngrade calls runWithConnection, which hands over to an overload that takes the ConnectionSource. Reusing runWithConnection matters because its handling of the special connection should not exist twice. The overload cannot be abstract like its onCreate and onUpgrade counterparts, since DbHelper and the helper in the tests extend this class and would stop compiling unless they happened to define it. Its default therefore calls super.onDowngrade, which keeps the refusal as the platform words it.

The other choice is whether the platform callback should be final, as onUpgrade is. I leave it open. DbHelper may already override it, which I still have to check, and final would break that. The price is that a subclass overriding the three-argument form bypasses the special connection, as it does today, so the comment should say so. If such an override calls super, it reaches the new overload and from there the platform's refusal, so it ends in the same place as now.

Take a file at version 7 and a helper asking for 6. Today the platform calls its own onDowngrade with 7 and 6 and the open fails. With the change, a helper that overrides nothing still fails with that same exception, which passes through runWithConnection on its way out. A helper that overrides the new overload receives the database, the connection source, 7 and 6, and can drop or rebuild tables through ORMLite before the open completes. A file at 6 with a helper asking for 7 still goes to onUpgrade. One small difference remains: if the helper has already been closed, getConnectionSource throws IllegalStateException before the platform's refusal is reached, which matches upgrade.

Tests should pin down three things: that the default still throws the platform's exception, that an override receives both versions in the right order with a usable connection source, and that no special connection is left behind after either outcome. The comment on runWithConnection should also mention downgrade, since it names the situations the method serves.

@@ -63,6 +63,17 @@
                                    int newVersion);
 
     /**
+     * Called when the database file is newer than the version this helper asks for, with the
+     * connection source already routing to that database. Refuses the file, as the platform does,
+     * unless a subclass overrides it. An override must leave the tables as newVersion expects
+     * them, because the platform then records newVersion on the file.
+     */
+    public void onDowngrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion,
+                            int newVersion) {
+        super.onDowngrade(database, oldVersion, newVersion);
+    }
+
+    /**
      * Throws IllegalStateException after close(), so neither getDao() nor the create and upgrade
      * callbacks can reach a closed helper.
      */
@@ -88,8 +99,18 @@
     }
 
     /**
-     * During create and upgrade the helper's writable database isn't published yet, so the
-     * connection source gets the one being set up as its special connection.
+     * Not final, unlike onCreate and onUpgrade, so a subclass may still override the platform's
+     * version. Such a subclass gets no special connection; the overload that takes the connection
+     * source is the one to override for work through ORMLite.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        runWithConnection(db, () -> onDowngrade(db, getConnectionSource(), oldVersion, newVersion));
+    }
+
+    /**
+     * During create, upgrade and downgrade the helper's writable database isn't published yet, so
+     * the connection source gets the one being set up as its special connection.
      */
     private void runWithConnection(SQLiteDatabase db, Runnable work) {
         ConnectionSource cs = getConnectionSource();
